The session header's message timestamp can only be read or written as an XMLGregorianCalendar. Any code that builds a header for an outgoing message, or checks the time on an incoming one, has to set up a DatatypeFactory and handle its checked configuration exception. It then has to convert back and forth to java.util.Date by hand. I would like the header itself to accept and return the timestamp as a plain Date, and to offer a one-step way to stamp the current time. The XML produced for the Timestamp element must stay exactly as it is today.

Today the message timestamp is a single field, messageTimeStamp, typed as XMLGregorianCalendar and annotated as the Timestamp element with the dateTime schema type. Its getter and setter pass that object through unchanged. That suits JAXB, but it is awkward for the code that fills in or inspects the header. The rest of a Java program usually works with Date or Calendar values, and turning one into an XMLGregorianCalendar needs DatatypeFactory.newInstance(). That call declares DatatypeConfigurationException, so every place that wants to put "now" into the header has to repeat the same boilerplate. The init method resets the four string fields and deliberately leaves the timestamps alone, so the header never offers any help with the time.

The cleanest fix is to add Date-based accessors next to the existing ones rather than change the field type. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain getter and setter pairs. New methods that read and write messageTimeStamp in another shape therefore do not touch the marshalled form: the Timestamp element keeps its name, type and content. Changing the field to Date would also produce dateTime through JAXB's default mapping. However, it would break every caller of getMessageTimeStamp and setMessageTimeStamp, which currently hand over XMLGregorianCalendar values. So the field and its existing accessors stay exactly as they are.

I plan three additions. A getter returns messageTimeStamp.toGregorianCalendar().getTime(), or null when no timestamp is set. A setter builds a GregorianCalendar from the given Date and converts it through DatatypeFactory, storing null when it is given null. Mapping null to null here is part of the conversion's meaning, not a defensive guard: clearing the timestamp through the Date setter has to behave like passing null to the existing setter. The third addition is a small method that stamps the current time by passing new Date() to the Date setter. That is the common case when building an outgoing header.

The checked DatatypeConfigurationException only occurs when the JAXP implementation is misconfigured, which callers cannot sensibly recover from. I wrap it in an IllegalStateException, so the new methods have no throws clause and stay as easy to call as the other accessors. I create the factory on each call instead of holding it in a static field, because DatatypeFactory instances are not documented as thread-safe. This is a small header object, not a hot path, so the per-call cost is acceptable.

Time zones need care. new GregorianCalendar() uses the JVM default zone, so the calendar stored by the Date setter carries that zone's offset, and the dateTime text includes it. Reading goes through toGregorianCalendar(). If a Timestamp was unmarshalled without a zone, that method falls back to the default zone, so the Date returned matches what a plain conversion would give today. Milliseconds survive the round trip because the factory copies them into the fractional seconds.

For example, on a JVM whose default zone is UTC, passing the Date for epoch millisecond 0 to the new setter stores a calendar whose XML form is 1970-01-01T00:00:00.000Z. The new getter then returns a Date equal to the original. Under the present lines the same result needs the caller to obtain a factory, catch the exception and convert by hand. When messageTimeStamp is null, the existing getter returns null and the new Date getter also returns null rather than throwing.

Beyond the imports, the only other change is the comment on the messageTimeStamp field. It should mention that the value can also be handled as a Date, so the next reader knows the two views share one field. The init method, the string accessors and the timestampFromRequest field are not involved. The lines that reset the string fields through the setters behave exactly as before.

A test should cover a Date round trip through the new setter and getter, including milliseconds. It should check that the Date setter with null leaves getMessageTimeStamp returning null. It should also check that stamping the current time yields a timestamp between instants taken just before and just after the call. Finally, it should marshal a header set through the Date setter and compare the Timestamp element with one set through the existing XMLGregorianCalendar setter.

@@ -8,11 +8,16 @@
 
 import it.codegen.CGTimestamp;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     private String conversationMessageID;
     
     /**
-     * Declared with the XML Schema dateTime type for this element.
+     * Declared with the XML Schema dateTime type for this element. It can also be read and
+     * written as a java.util.Date through the Date accessors, which share this field.
      */
     @XmlElement(name="Timestamp")
     @XmlSchemaType(name="dateTime")
@@ -101,6 +107,48 @@
         this.messageTimeStamp = messageTimeStamp;
     }
     
+    /**
+     * Returns the message timestamp as a Date, or null when no timestamp is set.
+     */
+    public Date getMessageTimeStampAsDate()
+    {
+        if (messageTimeStamp == null)
+        {
+            return null;
+        }
+        return messageTimeStamp.toGregorianCalendar().getTime();
+    }
+    
+    /**
+     * Sets the message timestamp from a Date in the default time zone; null clears it.
+     */
+    public void setMessageTimeStampAsDate(Date messageDate)
+    {
+        if (messageDate == null)
+        {
+            this.messageTimeStamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(messageDate);
+        try
+        {
+            this.messageTimeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create XML calendar for message timestamp", e);
+        }
+    }
+    
+    /**
+     * Sets the message timestamp to the current time.
+     */
+    public void stampMessageTimeNow()
+    {
+        setMessageTimeStampAsDate(new Date());
+    }
+    
     public String getMessageUserName()
     {
         return messageUserName;
